A Facebook login or bind request does not always end in a callback. A bind started while offline only shows a toast, and the bind callback never hears back. A credential that fails to build is only printed, so neither login nor bind reports it. A request still open when the host Activity is destroyed is dropped silently. A second request started before the first finishes leaves the first without an answer. Callers then wait forever and cannot re-enable their UI. Every login() and bind() call should end in exactly one success, cancel or error callback.

Right now login() and bind() are two near-copies of the same flow. Each checks the network, calls FacebookLoginHelper.get().with(activity).login(...) with an anonymous FacebookAuthCallback, and turns the FacebookUser into its own credential shape. They differ in three ways. login() answers an offline device with callBack.onError(STORE_AUTH_ERROR), while bind() only shows the toast and returns. login() reports a cancel through callBack.onCancel(), while bind() reports it as bindCallBack.onError(STORE_AUTH_CANCEL). And each passes a different credential to its callback. Everything else is duplicated, including the try/catch around the JSON building.

That duplication is where the gaps live. In both copies a JSONException is caught, printed with e.printStackTrace(), and nothing else happens, so the caller gets no callback. In bind() the JSONObject is built with loginMethod and credential and then never used. The only thing bind() hands over is FacebookUtils.buildBindCredential(fbUser). So a failure in building a value nobody reads can stop a bind that would otherwise succeed.

The other two gaps come from the provider's lifecycle. onDestroy() forwards to FacebookLoginHelper.get().onDestroy(), which by the comment there unregisters the helper's login listener. Any login or bind waiting for a result at that moment can then never be answered. Nothing in the provider remembers that a request was open, so nobody tells the caller. The same applies when login() is called again before the first result arrives. The provider keeps no record of the first callback, and whether the helper still calls it afterwards is probably down to how it stores its listener. From this class alone, the first caller may simply never hear back.

I want one guarantee: every call to login() or bind() ends in exactly one outcome on its own callback. The cleanest way is to pull the shared flow into one private method and let each public method say only how outcomes map onto its callback type. I will add a small private abstract nested class, AuthRequest, with three hooks: succeed(FacebookUser), cancel() and fail(FCStoreError). login() and bind() each pass an anonymous subclass of it to a private startAuth(activity, request). The login subclass keeps building the {"loginMethod":"facebook","credential":{...}} string and calling callBack.onSuccess("facebook", ...). Its cancel() calls callBack.onCancel(), and fail() forwards the error. The bind subclass calls bindCallBack.onSuccess("facebook", FacebookUtils.buildBindCredential(fbUser), ""). Its cancel() keeps the existing STORE_AUTH_CANCEL error, and fail() forwards the error.

I could instead patch each copy in place: add the missing onError in bind's offline branch and an onError in both catch blocks. That fixes two of the four gaps but leaves no place to track an open request, and the destroy and overlap cases need exactly that. A single field holding the pending AuthRequest only works if both entry points go through one path. So merging them is the smaller change in the long run, not the larger one.

startAuth does the network check first, as both methods do now. When offline it shows the same toast with the same resource key and then calls request.fail(new FCStoreError(STORE_AUTH_ERROR)). For login() that is the same result as today. For bind() it is new: the bind callback now receives STORE_AUTH_ERROR after the toast instead of nothing. Callers will notice this, and it is the point of the task.

Next, startAuth looks at mPendingRequest. If another request is still open, that request is closed as cancelled before the new one starts. I thought about refusing the newcomer instead. But if a host Activity ever fails to forward onActivityResult(), the first request would never resolve and every later login would be refused for good. Letting the newest request win, and telling the old caller it was cancelled, cannot lock the provider up. The new request is then stored in mPendingRequest, and the helper's login is started exactly as before, with with(activity) rebinding to the caller's Activity.

The FacebookAuthCallback passed to the helper first calls a small private finish(request). It returns true and clears mPendingRequest only if this request is still the pending one. If onDestroy() or a newer request has already closed it, finish returns false and the late result is ignored, so no callback is answered twice. On success a null user still becomes fail(STORE_AUTH_ERROR), as in both copies today. Otherwise request.succeed(fbUser) runs inside a try. A JSONException is still printed, as now, but is then also turned into fail(STORE_AUTH_ERROR) so the caller hears about it. onCancel maps to request.cancel() and onError to request.fail(STORE_AUTH_ERROR), which keeps each method's existing mapping.

onDestroy() takes the pending request, clears the field and, if one was there, calls its cancel() before handing on to the helper's onDestroy(). A login caller then gets onCancel(), and a bind caller gets STORE_AUTH_CANCEL, matching how each already reports a user cancel. Clearing the field first means a late helper result for that request fails the identity check in finish().

The field is touched from login(), bind(), onDestroy() and the helper's callbacks. These are probably all delivered on the main thread, since the result arrives through onActivityResult(), so I will not add locking. If the helper ever calls back from a worker thread, that would still need checking.

Other parts of the file need small adjustments. The header comment says login() and bind() run the same Facebook login and map failures to FCStoreError. I will extend it to say each request now ends in exactly one callback, including across onDestroy() and overlapping calls. The comment on bind's offline branch, which says bindCallBack is not called, becomes false and goes away with that branch. The comment that a JSONException is only printed and the callback not called is also replaced. The unused JSONObject in bind goes, so bind no longer calls buildLoginCredential at all. logout(), checkToken(), getFriendsList() and onLoginFailure() stay as they are.

Two worked examples. First, bind(activity, cb) on a device with no network: today cb gets nothing and only the net-error toast shows; afterwards the same toast shows and cb.onError receives an FCStoreError of type STORE_AUTH_ERROR. Second, login(activity, a) followed by login(activity, b) before any result: today a's fate depends on the helper and may be silence. Afterwards a.onCancel() fires straight away when b starts, and only b can receive the eventual success, cancel or error.

A test should pin down the following. An offline bind calls onError exactly once with STORE_AUTH_ERROR. A JSONException from building the login credential yields exactly one onError. onDestroy() with a pending login yields exactly one onCancel, and a later helper success for that request is ignored. A second login cancels the first and leaves the second as the only one to receive the result. The happy path must still give login callers the same JSON string and bind callers the same bind credential map with an empty third argument.

@@ -4,7 +4,9 @@
  * onLoginFailure(), and the host Activity must forward onDestroy() and onActivityResult() for
  * logins to complete. login() and bind() check the network, run the same Facebook login, and turn
  * the resulting FacebookUser into the credential shape each callback expects, mapping failures to
- * FCStoreError. Token checks skip the network when the token is already known to be expired.
+ * FCStoreError. Every login() or bind() call ends in exactly one callback: a request still open
+ * when the Activity is destroyed, or when a newer request starts, is reported as cancelled.
+ * Token checks skip the network when the token is already known to be expired.
  */
 package com.bellefen.store.fcstore.auth.facebook;
 
@@ -29,6 +31,8 @@
 
 public class FacebookLoginProvider implements LoginProvider {
     private Activity mActivity;
+    // The login or bind request still waiting for a Facebook result, or null when none is open.
+    private AuthRequest mPendingRequest;
     @Override
     public boolean isInstalledApp() {
         // Returns true without checking for any installed app.
@@ -65,6 +69,13 @@
 
     @Override
     public void onDestroy() {
+        // A request still open here would never hear back once the helper drops its listener, so
+        // it is closed as cancelled first.
+        AuthRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            pending.cancel();
+        }
         // Unregisters the helper's login listener and drops its token tracker.
         FacebookLoginHelper.get().onDestroy();
     }
@@ -78,44 +89,26 @@
 
     @Override
     public void login(Activity activity, final LoginCallBack callBack) {
-        // When offline, a toast is shown and callBack receives an auth error.
-        if (!NetworkUtils.isOnline(activity)) {
-            ToastUtils.toast(activity.getApplicationContext(), FCResources.getInstance(activity).getString("bellefen_store_common_net_error"));
-            callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
-            return;
-        }
-        // with(activity) rebinds to the caller's Activity, which may differ from the one given to
-        // onCreate().
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
-            @Override
-            public void onSuccess(FacebookUser fbUser) {
-                if (fbUser == null) {
-                    callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
-                    return;
-                }
-
+        startAuth(activity, new AuthRequest() {
+            @Override
+            void succeed(FacebookUser fbUser) throws JSONException {
                 StoreLog.d("FaceBook:login credential-->" + fbUser);
-                try {
-                    // callBack gets the string {"loginMethod":"facebook","credential":{...}}, with
-                    // credential holding the f_id, f_name, f_access_token and f_access_expire
-                    // keys. A JSONException is only printed, and callBack is then not called.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loginMethod", "facebook");
-                    jsonObject.put("credential", FacebookUtils.buildLoginCredential(fbUser));
-                    callBack.onSuccess("facebook", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
+                // callBack gets the string {"loginMethod":"facebook","credential":{...}}, with
+                // credential holding the f_id, f_name, f_access_token and f_access_expire keys.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("loginMethod", "facebook");
+                jsonObject.put("credential", FacebookUtils.buildLoginCredential(fbUser));
+                callBack.onSuccess("facebook", jsonObject.toString());
+            }
+
+            @Override
+            void cancel() {
                 callBack.onCancel();
             }
 
             @Override
-            public void onError(Exception e) {
-                callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+            void fail(FCStoreError error) {
+                callBack.onError(error);
             }
         });
     }
@@ -129,45 +122,27 @@
     @Override
     public void bind(Activity activity, final BindCallBack bindCallBack) {
         StoreLog.d("bind facebook");
-        // Unlike login(), being offline only shows the toast, and bindCallBack is not called.
-        if (!NetworkUtils.isOnline(activity)) {
-            ToastUtils.toast(activity.getApplicationContext(), FCResources.getInstance(activity).getString("bellefen_store_common_net_error"));
-            return;
-        }
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
-            @Override
-            public void onSuccess(FacebookUser fbUser) {
-                if (fbUser == null) {
-                    bindCallBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
-                    return;
-                }
-
+        startAuth(activity, new AuthRequest() {
+            @Override
+            void succeed(FacebookUser fbUser) throws JSONException {
                 StoreLog.d("FaceBook:bind credential-->" + fbUser);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loginMethod", "facebook");
-                    jsonObject.put("credential", FacebookUtils.buildLoginCredential(fbUser));
-                    // The bind callback gets the facebook-prefixed map from buildBindCredential()
-                    // and an empty third argument.
-                    bindCallBack.onSuccess("facebook", FacebookUtils.buildBindCredential(fbUser), "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
+                // The bind callback gets the facebook-prefixed map from buildBindCredential()
+                // and an empty third argument.
+                bindCallBack.onSuccess("facebook", FacebookUtils.buildBindCredential(fbUser), "");
+            }
+
+            @Override
+            void cancel() {
                 // A cancelled bind is reported as a STORE_AUTH_CANCEL error, while login() uses
                 // callBack.onCancel().
                 bindCallBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_CANCEL));
             }
 
             @Override
-            public void onError(Exception e) {
-                bindCallBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+            void fail(FCStoreError error) {
+                bindCallBack.onError(error);
             }
         });
-
     }
 
     @Override
@@ -206,4 +181,76 @@
             FacebookLoginHelper.get().checkToken(callback);
         }
     }
+
+    // Runs the Facebook login shared by login() and bind(), making sure request ends in exactly
+    // one of its outcomes.
+    private void startAuth(Activity activity, final AuthRequest request) {
+        // When offline, a toast is shown and the request fails with an auth error.
+        if (!NetworkUtils.isOnline(activity)) {
+            ToastUtils.toast(activity.getApplicationContext(), FCResources.getInstance(activity).getString("bellefen_store_common_net_error"));
+            request.fail(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+            return;
+        }
+        // Only the newest request receives the Facebook result; an older one still open is told
+        // it was cancelled instead of being left waiting.
+        AuthRequest previous = mPendingRequest;
+        mPendingRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // with(activity) rebinds to the caller's Activity, which may differ from the one given to
+        // onCreate().
+        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
+            @Override
+            public void onSuccess(FacebookUser fbUser) {
+                if (!finish(request)) {
+                    return;
+                }
+                if (fbUser == null) {
+                    request.fail(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                    return;
+                }
+                try {
+                    request.succeed(fbUser);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    request.fail(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finish(request)) {
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (finish(request)) {
+                    request.fail(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                }
+            }
+        });
+    }
+
+    // Clears request as the pending one. Returns false when it was already closed, by onDestroy()
+    // or a newer request, so its callback is never answered twice.
+    private boolean finish(AuthRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    // One open login() or bind() call; each turns the shared Facebook outcomes into the shape its
+    // own callback expects.
+    private abstract static class AuthRequest {
+        abstract void succeed(FacebookUser fbUser) throws JSONException;
+
+        abstract void cancel();
+
+        abstract void fail(FCStoreError error);
+    }
 }
